A level briefing can unpause the level partway through its script, but its chat boxes then stay on screen until the whole story ends. A script cannot take the briefing off the screen to let the player watch or act in the level and then bring it back for the next lines. Briefings need script commands that hide and show their chat box container without emptying it, like the existing pause and unpause commands. Hiding and showing must be safe to repeat, and ending the story must still clean up correctly whether the container is showing or hidden.

Today the chat box container is attached in exactly one place, setSimpleGUI, which calls sGUI.addSimpleGUIObject(chatBoxContainer) straight away. It is detached in exactly one place, the storyIsOver listener set up in the constructor, which calls sGUI.removeSimpleGuiObject(chatBoxContainer), empties the container, calls clearChatBoxes and, if autoUnpause() allows it, unpauses the state. Between those two points the container is always on the GUI. Script authors get getPauseCommand and getUnpauseCommand, and some briefings queue an "unpauseGame" event while their story is still running. After that event the level runs again, but the chat boxes still cover it.

What is missing is a pair of script commands that detach and re-attach the container during the story. They belong next to the pause commands because they solve the same problem for the GUI that those solve for the level: they let a queued script decide what the player sees at each step. I want them to keep the chat boxes in the container. Only the end of the story empties it, so a briefing that hides and then shows again brings back exactly what it had.

Once the container can be detached before the story ends, the listener can no longer remove it unconditionally, or it could remove something that is not there. I also do not want to rely on how SimpleGUI handles a second add or a remove of an absent object. So I track attachment in a private boolean, chatBoxContainerAttached, and move the add and remove calls into two private helpers. attachChatBoxContainer returns early if the container is already attached or no GUI has been set yet. detachChatBoxContainer returns early if it is not attached. Both commands, setSimpleGUI and the listener go through these helpers, so the flag and the GUI cannot drift apart.

I considered simply exposing the container to subclasses and letting them call the GUI. They already see chatBoxContainer because it is protected, but sGUI is private. Making it protected would spread add and remove calls across many subclasses, with no shared record of whether the container is currently on screen. Building commands in the base class matches how getPauseCommand works. Like that command, the new ones read the fields when they run, not when they are built, so a subclass can create them in its constructor before setSimpleGUI is called.

setSimpleGUI now detaches from any previous GUI first, then stores the new one and attaches. For the single call each briefing gets today this behaves as before: the flag starts false, so the detach does nothing and the container is added once. A second call used to add the container to the new GUI while leaving it on the old one. Now it moves the container instead. That is the only sane meaning once attachment is tracked. The sGUI null check in the attach helper exists so that a show command run before any GUI is set does nothing. As a side effect, setSimpleGUI(null) no longer throws and simply leaves the container detached.

The constructor comment says the listener uses sGUI and state without a null check. After this change that is only half true. The listener now calls detachChatBoxContainer, which touches sGUI only when the flag says the container is attached, and that can only happen after a GUI was set. I reword the comment so it names only setLevelState as a requirement. The javadoc on setSimpleGUI says the container is only removed again when the story ends, which is no longer true, and the class header comment describes one container attached to a SimpleGUI. I mend both to mention hiding and showing during the story.

Take as an example a script that queues pauseGame, a few chat lines, a hide command, unpauseGame, and later a show command followed by more lines. Under the present lines the hide step does not exist. After unpauseGame the level runs with the chat boxes still drawn over it until storyIsOver removes them. Under the new lines the hide command runs detachChatBoxContainer: removeSimpleGuiObject is called once and the flag becomes false. The show command calls addSimpleGUIObject once and sets the flag to true again, with the earlier chat boxes still inside. At the end, storyIsOver removes the container once, empties it, clears the chat boxes and unpauses as before.

Edge cases follow from the flag. Two hide commands in a row remove the container once. Two show commands add it once. If the story ends while the container is hidden, the listener skips the GUI removal but still empties the container, calls clearChatBoxes and applies autoUnpause(). So subclasses that return false, such as the tutorial briefings, keep the level paused exactly as now. If a show command runs after the story has ended, it attaches an empty container that stays until the next story end. That is harmless but worth knowing, and scripts should keep their show commands inside the story.

No existing caller has to change. The StoryTellerManager still calls setLevelState and setSimpleGUI once per briefing and debriefing. The level states still only construct briefings. Subclasses that use getPauseCommand, getUnpauseCommand, autoUnpause and clearChatBoxes see the same behaviour, because none of those methods change. The new commands are protected, so only subclasses that opt in will use them.

A test should pin down that after setSimpleGUI the container is added exactly once. A hide command followed by another hide should remove it once, and a following show should add it once. storyIsOver after a hide must not call removeSimpleGuiObject but must still empty the container and unpause when autoUnpause() is true. A second setSimpleGUI with a different GUI must leave the container only on the new one. A show command run before any GUI is set must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a level briefing that can pause and unpause a LevelState and show chat boxes inside one
  * container attached to a SimpleGUI. Subclasses use getPauseCommand and getUnpauseCommand to build
- * script commands, and autoUnpause decides whether the level resumes. When the story ends, the
- * container is detached and emptied and subclasses clear their own chat boxes.
+ * script commands, and getHideChatBoxesCommand and getShowChatBoxesCommand to take the container
+ * off the GUI and put it back during the story. autoUnpause decides whether the level resumes.
+ * When the story ends, the container is detached if attached and emptied, and subclasses clear
+ * their own chat boxes.
  */
 package com.quateria.kingssmith2.states.storyTeller;
 
@@ -28,6 +30,7 @@
 	
 	protected LevelState state;
 	private SimpleGUI sGUI;
+	private boolean chatBoxContainerAttached = false;
 	
 	protected final SimpleGUIContainer chatBoxContainer =
     		new SimpleGUIContainer("LevelBriefing_chatBoxContainer");
@@ -40,13 +43,13 @@
 	
 	public LevelBriefing() {
     	super();
-    	// setSimpleGUI and setLevelState must be called before the story ends, because this
-    	// listener uses sGUI and state without a null check.
+    	// setLevelState must be called before the story ends, because this listener uses state
+    	// without a null check. The container is only taken off the GUI if it is attached.
     	addListener(new IStorytellerListener() {
 			
 			@Override
 			public void storyIsOver() {
-				sGUI.removeSimpleGuiObject(chatBoxContainer);
+				detachChatBoxContainer();
 				chatBoxContainer.removeAllSimpleGUIObjects();
 				clearChatBoxes();
 				if(autoUnpause())
@@ -56,11 +59,13 @@
 	}
 	
 	/**
-	 * The container is added to the GUI here and only removed again when the story ends.
+	 * The container is added to the GUI here. It stays attached until the story ends or a hide
+	 * command runs. Setting a new GUI takes the container off the previous one first.
 	 */
 	public void setSimpleGUI(SimpleGUI sGUI) {
+		detachChatBoxContainer();
 		this.sGUI = sGUI;
-		sGUI.addSimpleGUIObject(chatBoxContainer);
+		attachChatBoxContainer();
 	}
 	
 	/**
@@ -86,6 +91,46 @@
 	}
 	
 	/**
+	 * Builds a command that takes the chat box container off the GUI while the story goes on, so
+	 * the level can be seen without the briefing in front of it. The chat boxes are kept.
+	 */
+	protected AbstractScriptCommand getHideChatBoxesCommand() {
+		return new AbstractScriptCommand() {
+			@Override
+			protected void executeCommand() {
+				detachChatBoxContainer();
+			}
+		};
+	}
+	
+	/**
+	 * Builds a command that puts the chat box container back on the GUI after a hide command.
+	 * Running it while the container is attached does nothing.
+	 */
+	protected AbstractScriptCommand getShowChatBoxesCommand() {
+		return new AbstractScriptCommand() {
+			@Override
+			protected void executeCommand() {
+				attachChatBoxContainer();
+			}
+		};
+	}
+	
+	private void attachChatBoxContainer() {
+		if(chatBoxContainerAttached || sGUI == null)
+			return;
+		sGUI.addSimpleGUIObject(chatBoxContainer);
+		chatBoxContainerAttached = true;
+	}
+	
+	private void detachChatBoxContainer() {
+		if(!chatBoxContainerAttached)
+			return;
+		sGUI.removeSimpleGuiObject(chatBoxContainer);
+		chatBoxContainerAttached = false;
+	}
+	
+	/**
 	 * Subclasses return false to keep the level paused after the briefing ends.
 	 */
 	protected boolean autoUnpause() {
